When a verification code has been sent and the 60-second countdown is running, the user cannot get a new code for a different number until the countdown runs out. This is true even after they notice a typo and correct the phone number. The countdown belongs to the number the code went to, not to whatever is in the field. The bind-phone screen needs a way to tell the presenter that the number has changed. When the number no longer matches the one the code was sent to, the countdown should end right away, so a code for the corrected number can be requested without waiting.

Today the presenter keeps one piece of countdown state, the `countdown` field, and `isCountingDown` reports whether it is above 0. After `SmsCallback.onCodeSent`, `countdown` is set to 60, reported through `codeCallback.onCountdown`, and a tick is queued on `CountdownHandler` every second. Each tick lowers the count and reports it. No further tick is queued once the count is no longer above 0. Nothing else touches `countdown`, and `release` only removes pending ticks. The count therefore only ends by running out. The screen probably uses `isCountingDown` or the reported seconds to keep the resend control disabled.

The gap is that the presenter never records which number the code went to. Suppose `sendCode("13800000000")` succeeds and the countdown reaches 45. The user sees that the number should have been 13900000000 and fixes it. Under the present lines the countdown keeps going with 44, 43 and so on down to 0, and `isCountingDown` stays true for those 45 seconds. The user waits out a timer for a number they are no longer using. The SMS for the old number is useless for `bindPhone` with the new one anyway.

I want the presenter to remember the number each code request was made for. The screen should be able to report the current content of the phone field, and the countdown should stop as soon as that content differs from the remembered number. I plan to add a `codePhone` field and set it in `sendCode` right before the request goes out. That is after the format check, so a rejected number such as "" never replaces it. I also plan to add a public `onPhoneChanged(String phone)` that the activity can call from its text watcher. If the phone equals `codePhone` according to `TextUtils.equals`, it does nothing. Otherwise it clears `codePhone` and stops the countdown.

Stopping the countdown is useful on its own, so I am making it a separate public `cancelCountdown`. When no countdown is running it returns without doing anything. When one is running, it removes pending messages of `what` 1, sets `countdown` to 0 and reports 0 through `codeCallback.onCountdown`. Reporting 0 is deliberate. A countdown that runs out reports 0 as its final value, so whatever the screen does to re-enable resending at 0 should happen here too, without a new callback. That is probably how the activity's `onCountdown` reacts to 0, though I still need to check. Removing the message before resetting the count matters. If a tick were left queued, it would fire with `countdown` at 0, lower it to -1 and report -1.

I considered a different approach: compare the number inside `sendCode` and let a differing number through even while the countdown runs. The presenter does not gate `sendCode` on `isCountingDown` at all, so that gating probably lives in the activity, and the screen would stay disabled until the count reached 0. The countdown state itself has to be reset, and the screen has to hear about it, so the reset belongs where the number changes. I also considered making `bindPhone` refuse a number that differs from `codePhone`. That would need a new message and would change what `bindPhone` does today, for example with `bindPhone("phone", "1")`, which currently shows the format toast. I am leaving `bindPhone` alone.

One case needs care: the user edits the number while the code request is still in flight. At that moment no countdown is running, so `cancelCountdown` has nothing to stop. Later `onCodeSent` would start a 60-second countdown for a number that is no longer in the field. To cover this, `onCodeSent` checks `codePhone` after the success toast, after `hideLoading` and after `codeCallback.onCodeSent()`. If `codePhone` is null, the number was changed in the meantime, so it returns without starting the countdown. The user still learns that a code was sent and the loading indicator still goes away. Only the 60-second block is skipped. If the user types the old number back while the request is in flight, `codePhone` is already null and no countdown starts. I accept that, because the only effect is that the user may request a new code immediately.

The other cases are straightforward. Before any code has been requested, `codePhone` is null. Calling `onPhoneChanged` with a number then clears a field that is already null and cancels nothing. A repeated call with the same text, such as a `setText` that echoes the current value, matches `codePhone` and changes nothing. Clearing the field to "" after a successful send counts as a different number and ends the countdown, which is the intended behaviour. If `sendCode` fails the format check, `codePhone` keeps its earlier value, and `onCodeError` does not touch the countdown at all, as before.

Callers that never call the new methods behave exactly as now. `sendCode("")` still shows the format toast and sends nothing. `sendCode("13900000032")` still goes out, and when it succeeds the countdown starts at 60 because `codePhone` holds that number. I also need to update the class comment so it says the countdown can end early when the number changes.

A test should cover several cases. After a successful send, `onPhoneChanged` with the same number leaves `isCountingDown` true. With a different number it makes `isCountingDown` false, reports 0 once, and no further tick arrives. `cancelCountdown` with no countdown running reports nothing. A change of number between `sendCode` and `onCodeSent` leaves `isCountingDown` false after the success callback, while `codeCallback.onCodeSent` is still called.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account created through a third-party login. handleIntent must run
  * first to capture the open id, open type and user profile from the launching intent. sendCode
  * then requests an SMS code and, once it is sent, starts a 60-second countdown driven by
- * CountdownHandler. bindPhone submits the phone, the code and that profile. SmsCallback serves
+ * CountdownHandler. onPhoneChanged ends that countdown early once the phone field no longer holds
+ * the number the code was requested for, so a code for the new number can be requested at once.
+ * bindPhone submits the phone, the code and that profile. SmsCallback serves
  * both requests and reaches the presenter through WeakViewCallback; on a successful bind it stores
  * the session in SessionManager before reporting success.
  */
@@ -40,6 +42,12 @@
     private int countdown;
     private CountdownHandler handler;
 
+    /**
+     * The number the last code was requested for. onPhoneChanged clears it once the user types a
+     * different number, so a countdown for the old number no longer blocks a new request.
+     */
+    private String codePhone;
+
     public RegisterOpenPhonePresenter(CodeCallback codeCallback, LifecycleCallback loadingView, MessageView view) {
         super(view);
         this.codeCallback = codeCallback;
@@ -56,6 +64,31 @@
 
     public boolean isCountingDown() {
         return countdown > 0;
+    }
+
+    /**
+     * Tells the presenter the phone field now holds phone. If that differs from the number the
+     * last code was requested for, the running countdown stops and 0 is reported, just as when
+     * the countdown runs out, so a code for the new number can be requested at once.
+     */
+    public void onPhoneChanged(String phone) {
+        if (TextUtils.equals(codePhone, phone)) {
+            return;
+        }
+        codePhone = null;
+        cancelCountdown();
+    }
+
+    /**
+     * Stops a running countdown and reports 0. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        handler.removeMessages(1);
+        countdown = 0;
+        codeCallback.onCountdown(countdown);
     }
 
     public boolean areAllNotEmpty(String phone, String code) {
@@ -72,6 +105,7 @@
             view.showToast(R.string.phone_format);
             return;
         }
+        codePhone = phone;
         loadingView.showLoading();
         //绑定手机
         new SmsCodeRequest("bind_phone_vs", phone, callback).execute(String.valueOf(hashCode()));
@@ -128,6 +162,11 @@
             getView().view.showToast(R.string.account_get_code_success);
             getView().loadingView.hideLoading();
             getView().codeCallback.onCodeSent();
+            // If the number was edited while the request was in flight, the code went to a number
+            // no longer in the field, so no countdown starts and a new code can be requested.
+            if (getView().codePhone == null) {
+                return;
+            }
             // The count starts at 60 and is reported at once, so the UI shows 60 immediately and
             // then 59, 58 and so on, one second apart.
             getView().countdown = 60;
